The shopping list always shows every bought item below the items still to buy, so a long trip ends with a screen mostly filled by things that are already in the basket. Let the screen hide the bought items and bring them back on request, starting with them shown as today. The bought header should stay while they are hidden, and the screen should be able to tell how many are hidden and whether there is anything bought to hide. Hiding must not call the repository, and clearing the list must stay available when only hidden items remain.

Today updateView treats the bought section as all or nothing. When boughtShoppingItems is not empty, it adds boughtHeaderVh and then every bought row, and nothing in that branch lets the screen ask for less. The only ways to make those rows go away are to uncheck the items or to delete them, which are different intentions: someone who is halfway through a shop may want a shorter list and still want to check later what was picked up.

The view model is the right place for this, because it decides which rows exist and in what order. If the activity filtered rows itself, it would have to recognise bought rows, their dividers and the header, and the rule about when the delete action is enabled would still be computed here from a different set of rows. So I keep the choice here, as state that updateView consults each time it lays out the screen.

Redrawing is the first practical problem. updateView receives a ShoppingList as a parameter and does not keep it, so a change in what should be visible has nothing to redraw from. I could fetch the list again whenever the user hides or shows the section, but that makes a purely visual choice depend on a repository call that can be slow or fail. Instead, updateView remembers the last list in currentList, and toggleBoughtItems passes that same list back to updateView.

I also considered filtering the rows already held in itemsData. That works for hiding, but not for showing again, since the removed rows would be gone. It would also have to deal with dividers that belong to the bought section. Going back through updateView avoids both problems, and it attaches the callbacks to the fresh row models in the same way as any other rebuild.

The less obvious problem is deleteActionEnabled. The observer sets it from items.isNotEmpty(), where items holds only the ShoppingItemVHM rows in the displayed list. At present that is a fair stand-in for whether the list has anything in it, because every item gets a row. Once bought rows can be left out, the two questions separate, and a list whose items are all bought would look empty to the observer. The user would then lose the clear action precisely when everything has been bought, which is when it is most useful.

I solve that with hiddenBoughtCount. The observer enables delete when there is an item row or when the hidden count is above zero. I keep the observer and its row check rather than moving the whole decision into updateView, because then the result is the same as today whenever nothing is hidden, including for any value itemsData may hold before the first list arrives. In that situation the count is 0 and only the row check matters.

The count has a second use, which is why it is LiveData and not a private flag. The header keeps its fixed label when the rows below it are gone, so the screen may want to say how many items are out of sight. I count the row models whose checked is true rather than taking the size of boughtShoppingItems, because that list comes back from the divider helper and probably contains divider rows as well as items.

Order matters inside updateView. The count has to be written before updateItems runs, because updateItems presumably leads to itemsData changing and the observer then reads the count. If the count were written afterwards, hiding the section could briefly, or permanently, leave the delete action in the wrong state. I put a short comment there, since the dependency cannot be seen from the assignment alone.

Take a list where A is unchecked and B is checked. The present lines give the add row, A, the bought header and B, leaving dividers aside, and delete is enabled. Under the new lines the result is the same until the section is hidden. After one call to toggleBoughtItems, the rows are the add row, A and the bought header, hiddenBoughtCount is 1, and delete is still enabled because A has a row. A second call brings B back and returns the count to 0.

Now take a list that holds only B, checked. The present lines give the add row, the empty view, the header and B, with delete enabled through B's row. With the section hidden, the rows are the add row, the empty view and the header, so the row check alone would yield false. The hidden count is 1, so deleteActionEnabled is still true. The header also matters here, because without it the screen would show only the add row and the empty view and suggest that nothing is stored at all.

The screen also needs to know when offering the action makes sense, so toggleBoughtActionEnabled follows whether there are any bought items, hidden or not. It must not depend on the rows being visible, because otherwise hiding them would disable the only way to bring them back. If the last bought item is deleted or unchecked while the section is hidden, the action turns off but the choice stays. The next item that gets checked then goes straight out of view, the count becomes 1 and the action turns on again.

A toggle can arrive before any list has loaded. In that case currentList is null, so only boughtItemsHidden changes and no rows are built, and the first updateView call then applies the choice. A toggle during a pending repository call is also harmless: it redraws from the old list at once, and the later result is laid out with whatever choice holds at that moment. I start boughtItemsHidden at false, so a screen that never uses the toggle behaves as it does now.

The additions leave the existing entry points alone. The activity already calls initialize, loadList, trackScreen and deleteShoppingList, and all of those keep their signatures. It will still need a menu item or similar control that calls toggleBoughtItems and observes the new values, and that wiring is separate work. The choice lives only in the view model, so a newly created one starts with bought items shown. Saving it would need storage that this feature does not justify yet.

A test should pin down the mixed list and the list with only bought items, checking rows, hiddenBoughtCount and deleteActionEnabled before the toggle, after one call and after two. It should also verify that toggling makes no repository call, and that a toggle before the first load is respected once the list arrives. A last case should hide the section with nothing bought, then deliver a list with one checked item, and expect a header without its row and toggleBoughtActionEnabled set to true. The comments on the class, the observer and updateView describe the old rules, so they have to change together with the behaviour.

@@ -2,9 +2,11 @@
  * Backs a shopping list screen in which every change (load, check, delete, add a custom item,
  * clear) runs a repository call on the Default dispatcher and then rebuilds all rows on Main from
  * the returned ShoppingList. updateView lays out the rows: the add-item row, then the unchecked
- * items or an empty view, then a bought header and the checked items when there are any. An
- * observer on itemsData turns deleteActionEnabled on whenever any shopping item row is shown. It
- * is registered in init and removed in onCleared. initialize must run before trackScreen.
+ * items or an empty view, then a bought header and the checked items when there are any.
+ * toggleBoughtItems hides or shows the checked items below that header, redrawing from the last
+ * ShoppingList without a repository call. An observer on itemsData turns deleteActionEnabled on
+ * whenever any shopping item row is shown or any checked item is hidden. It is registered in init
+ * and removed in onCleared. initialize must run before trackScreen.
  */
 package se.ixdazo.viktklubb.features.shoppinglist
 
@@ -38,6 +40,30 @@
 
     val deleteActionEnabled: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True while checked items are left out of the rows. Change it through toggleBoughtItems only,
+     * because setting the value directly does not redraw the rows.
+     */
+    val boughtItemsHidden: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Number of checked items that are currently left out of the rows. It is 0 whenever the bought
+     * section is shown in full.
+     */
+    val hiddenBoughtCount: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * True when the list has checked items, whether or not they are hidden, so that hidden items
+     * can always be brought back.
+     */
+    val toggleBoughtActionEnabled: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The list behind the current rows, kept so that they can be redrawn without asking the
+     * repository again. Null until the first repository call returns.
+     */
+    private var currentList: ShoppingList? = null
+
     private val boughtHeaderVh = ShoppingListHeaderViewHolderModel(
             res.getString(R.string.label_shopping_bought_section_header)
     )
@@ -58,9 +84,11 @@
 
     private val itemsObserver = Observer<List<ViewHolderModel>> {
         // Only ShoppingItemVHM rows count, so the add row, empty view and header never enable
-        // delete, while checked items do.
+        // delete, while checked items do. Hidden checked items have no row, but delete clears them
+        // too, so they are counted separately.
         val items = it.filterIsInstance<ShoppingItemVHM>()
-        deleteActionEnabled.value = items.isNotEmpty()
+        val hiddenCount = hiddenBoughtCount.value ?: 0
+        deleteActionEnabled.value = items.isNotEmpty() || hiddenCount > 0
     }
 
     init {
@@ -130,8 +158,11 @@
     /**
      * For items A unchecked, B checked and C unchecked, the rows become add row, A and C with
      * dividers, bought header, then B. With no unchecked items, the empty view takes their place.
+     * While bought items are hidden, B is left out and the bought header is the last row.
      */
     private fun updateView(shoppingList: ShoppingList) {
+        currentList = shoppingList
+
         val shoppingViewModels = shoppingList.items.map {
             // Fresh row models are built on each rebuild, so both callbacks must be attached again
             // here.
@@ -158,12 +189,34 @@
             listItems.add(emptyViewVh)
         }
 
+        val hideBought = boughtItemsHidden.value == true
+
         if (boughtShoppingItems.isNotEmpty()) {
+            // The header stays even when its items are hidden, so the screen still shows that
+            // there are bought items.
             listItems.add(boughtHeaderVh)
-            listItems.addAll(boughtShoppingItems)
-        }
+            if (!hideBought) {
+                listItems.addAll(boughtShoppingItems)
+            }
+        }
+
+        // Counted from the item models, because the list with dividers may hold other rows too.
+        val boughtCount = shoppingViewModels.count { it.checked }
+        toggleBoughtActionEnabled.value = boughtCount > 0
+
+        // Must be set before updateItems, because itemsObserver reads it when the rows change.
+        hiddenBoughtCount.value = if (hideBought) boughtCount else 0
 
         updateItems(listItems)
+    }
+
+    /**
+     * Hides the checked items if they are shown, and shows them if they are hidden. Before the
+     * first list has arrived only the choice is stored, and the first updateView applies it.
+     */
+    fun toggleBoughtItems() {
+        boughtItemsHidden.value = boughtItemsHidden.value != true
+        currentList?.let { updateView(it) }
     }
 
     fun deleteShoppingList() {
